The schedule index only ever covers days from today onward. When the current page starts earlier in the week, the days of that page that have already passed are missing from the day list, and their shifts cannot be looked up. A screen that wants to show the whole page, for example to review last night's shift, has no way to ask for it.

Let whoever builds the index choose to keep the current page's past days, including the empty ones. Days before the page must stay out, and code that does not ask for this must get today's result.

Both passes in the `init` block use today as a fixed lower bound. The first pass walks each shift day by day and only handles a day when `dateBeingChecked.timeInMillis >= today.timeInMillis`. The second pass starts at `currentPageStartsAt`, but adds a day only under the same kind of condition. A past day therefore gets neither a place in `dates` nor a key in `shiftsByDate`, even when it belongs to the page being shown. Since `isOnCall` and `hasShifts` query that map, they have nothing to find for such a day.

The list and the schedule query both construct the calculator with only a schedule, or with null, so the choice has to be optional. I add a second constructor parameter, `includePastDays`, with a default of false. Existing Kotlin calls keep compiling, and the lower bound for them is still the start of today. A setter would not work as well, because the whole index is built during construction and would have to be rebuilt whenever the flag changed.

Simply dropping the lower bound when the flag is set would be wrong. The first pass follows a shift from its own `startDate`, which can lie before the current page. Without a bound, an overnight shift that begins on the evening before the page would bring that extra day into `dates`, although the second pass never goes back that far. The bound therefore has to move to the start of the page instead of disappearing.

The opposite case matters as well. If the current page starts after today, using the page start as the bound would hide days between today and the page that the first pass includes now. An option that is meant to show more would then show less. So with the flag set I take the earlier of today and the page start, both normalized with `MiscUtil.setToStartOfDay`. For a page that starts today or later, the flag then makes no difference.

Both passes must agree on this bound, so I put it in one private function, `firstIncludedDay`, and keep its result in a local `firstDay` that is read in both conditions. This also means that today is determined once per index, not once per shift and then again for the second pass. The only effect on existing callers is in a build that runs across midnight, where all days are now measured against the same today. The function uses only constructor properties, so calling it from `init` is safe.

Take Wednesday 12 June 2024 as today, with a page from Monday 10 June to Monday 17 June and one shift from Monday 22:00 to Tuesday 06:00. At present `dates` holds Wednesday to Sunday, five days, and the shift is stored nowhere because Monday and Tuesday both fail the check. With `includePastDays` set, `firstDay` is Monday 10 June, `dates` holds all seven days, and the shift is entered under Monday and Tuesday. With the flag left out, `firstDay` is Wednesday and the result is the same five days as now.

Now add a shift from Sunday 9 June 22:00 to Monday 06:00. With the flag set, Sunday is before `firstDay` and is skipped, while Monday gets the shift. If Tuesday had no shift at all, the second pass would give it the usual placeholder entry, so a past empty day looks just like a future empty one. The upper limit at `nextPageStartsAt` is the same with and without the flag.

Tests should pin down four things: the default still begins at today, the flag reaches back to the page start with shifts and placeholders in place, a shift that begins before the page adds no day outside it, and a page starting in the future gives equal `dates` with and without the flag. The code reads the real clock, so the test schedules need to be built relative to the current day. The file comment and the one on `dates` both describe today as the lower limit, so I correct them too.

@@ -1,6 +1,7 @@
 /*
  * Builds a day-by-day index of a schedule's shifts for the list UI, keeping only days from today
- * onward. Each shift is entered under every day it overlaps. Then each day of the current page
+ * onward. With `includePastDays` set, the index reaches back to the start of the current page.
+ * Each shift is entered under every kept day it overlaps. Then each kept day of the current page
  * range gets an entry, with a placeholder shift when the day has none. The result is a sorted list
  * of days plus a map from day to shifts. `isOnCall` and `hasShifts` query that map by exact `Date`
  * key. With a null schedule or null shifts, both collections stay empty.
@@ -16,9 +17,13 @@
 import org.threeten.bp.LocalDate
 import org.threeten.bp.ZoneId
 
-class ScheduleViewCalculator(val schedule: Schedule?) {
+/**
+ * @param includePastDays when true, the days of the current page that lie before today are kept as
+ * well. Days before the page are still left out. By default the index begins at today.
+ */
+class ScheduleViewCalculator(val schedule: Schedule?, val includePastDays: Boolean = false) {
     /**
-     * Ends up sorted ascending with no duplicates, holding only days from today up to
+     * Ends up sorted ascending with no duplicates, holding only days from `firstIncludedDay` up to
      * `nextPageStartsAt`.
      */
     val dates = mutableListOf<Date>()
@@ -30,9 +35,10 @@
 
     init {
         if (schedule?.shifts != null) {
+            // Both passes share this lower bound, so they agree on which days are kept.
+            val firstDay = firstIncludedDay()
+
             schedule?.shifts?.forEach { shift ->
-                val today = Calendar.getInstance()
-                MiscUtil.setToStartOfDay(today)
                 val dateBeingChecked = Calendar.getInstance().apply { this.time = shift.startDate }
                 MiscUtil.setToStartOfDay(dateBeingChecked)
 
@@ -40,8 +46,8 @@
                 // from Mon 22:00 to Tue 06:00 lands on Mon and Tue. One ending exactly at Tue
                 // 00:00 lands only on Mon.
                 while (dateBeingChecked.time.before(shift.endDate)) {
-                    // Skip days before today
-                    if (dateBeingChecked.timeInMillis >= today.timeInMillis) {
+                    // Skip days before the first included day
+                    if (dateBeingChecked.timeInMillis >= firstDay.timeInMillis) {
                         if (!shiftsByDate.containsKey(dateBeingChecked.time)) {
                             shiftsByDate.put(dateBeingChecked.time, ArrayList())
                         }
@@ -65,15 +71,13 @@
                 }
             }
 
-            // Second pass: fills in every remaining day of the current page range from today
-            // onward.
-            val today = Calendar.getInstance()
-            MiscUtil.setToStartOfDay(today)
+            // Second pass: fills in every remaining day of the current page range from the first
+            // included day onward.
             val currentCalendar = Calendar.getInstance().apply { this.time = schedule!!.currentPageStartsAt }
             MiscUtil.setToStartOfDay(currentCalendar)
 
             while (currentCalendar.time.before(schedule!!.nextPageStartsAt)) {
-                if (!dates.contains(currentCalendar.time) && currentCalendar.timeInMillis >= today.timeInMillis) {
+                if (!dates.contains(currentCalendar.time) && currentCalendar.timeInMillis >= firstDay.timeInMillis) {
                     dates.add(currentCalendar.time)
 
                     if (shiftsByDate[currentCalendar.time] == null) {
@@ -93,6 +97,24 @@
             // The shift pass adds days in shift order, so sorting is needed here.
             Collections.sort(dates)
         }
+    }
+
+    /**
+     * Start of the earliest day the index may hold: today, or the start of the current page if
+     * `includePastDays` is set and the page began before today.
+     */
+    private fun firstIncludedDay(): Calendar {
+        val today = Calendar.getInstance()
+        MiscUtil.setToStartOfDay(today)
+        if (!includePastDays) {
+            return today
+        }
+
+        val pageStart = Calendar.getInstance().apply { this.time = schedule!!.currentPageStartsAt }
+        MiscUtil.setToStartOfDay(pageStart)
+
+        // A page that starts in the future must not hide the days between today and its start.
+        return if (pageStart.before(today)) pageStart else today
     }
 
     fun isOnCall(date: Date?): Boolean {
